Content builds do not end cleanly when they are cancelled or fail. A cancelled page still goes through the whole build on the only build thread, so the page the reader now wants waits behind it. A result already on its way to the screen is delivered despite the cancel. A build that throws stays in the pending list for good and its listener hears nothing. Cancelled builds should do no further avoidable work and never be delivered, a throwing build should be reported like any other failed one, and builds should stay pending until delivered or dropped.

I start from what cancelling does today. ContentBuildRunnable.cancel logs, sets cancelled to true and takes the runnable out of pendingTasks. Nothing looks at the flag until run has come back from task.call(), so the flag only decides whether the result is delivered. The comment beside it says so: a queued or running build still completes. The reader of the flag is therefore at the far end of the expensive part.

That matters because executor is a single thread executor shared by all instances. Say a reader opens page A, moves to B and then to C, and B is cancelled while A is still building. Under the present lines the thread finishes A, builds B in full, drops B, and only then reaches C. With the flag checked on entry to run, B returns at once and C starts right after A.

There is a second gap at the other end. Once run has passed its check, it posts ShowFileTask or LoadFileTask through runOnUiThread and has no more say. If cancel is called after the post and before the UI thread gets to it, the cancelled page is still loaded. The flag's own comment promises that the result of a cancelled build is not delivered, and in that window the promise does not hold. The last check has to run on the UI thread, immediately before the task itself.

The third gap is the exception path. When task.call() throws, run logs a warning and returns straight from the catch block. It never reaches pendingTasks.remove(this), so the runnable stays in the list, and the listener gets neither a file nor a failure. A null result, by contrast, is posted as ShowFileTask with the original params. I see no reason for the two failures to differ, so the catch block sets result to null and falls through to the common ending. The warning in the log stays as it is.

For the early stop I consider taking cancelled runnables out of the executor's queue. The executor is held as an ExecutorService created by newSingleThreadExecutor, which offers no way to remove one queued runnable, and submitting for a Future would change what buildContent hands back or require a second object to track. Letting the runnable reach the front and return costs next to nothing, so the check at the top of run is enough.

Interrupting the thread is the other obvious route, and I reject it. The build goes through provider.buildContentFile on an engine, and I have no ground to assume that this reacts to an interrupt or leaves the base in a good state if it does. Cancellation stays cooperative: it is looked at between steps, never forced into the middle of one.

The step worth guarding inside the task is the build itself. By the time call enters the block synchronized on provider, it may have waited for that lock. I put the check inside the block, ahead of setNeedDictionary, so that it is as late as possible and a cancelled task also leaves the dictionary flag alone. It returns null there, and run sees its own cancelled flag before it could mistake that null for a failure.

This requires the task to know that it is cancelled, and ContentBuildTask is a static class with no link to the runnable. I give it a flag and a cancel method of its own and leave its constructor as it is. The runnable keeps its public cancelled field, since other code may read it. The order in cancel is important: the runnable's flag is set first and the task's second. Both are volatile, so if the build thread sees the task's flag and returns null, it is certain to see the runnable's flag too, and no ShowFileTask is posted for a page nobody asked for any more. The present field is a plain boolean read on the build thread, which gives no such guarantee.

Once the file is being built I let it finish, and the path still goes into contentPathCache. The work is paid for by then, and the reader may well come back to that page. What does change is that a page cancelled before its build begins no longer ends up in the cache as a side effect, so returning to it means building it then. I accept that, because the present wait falls on the page the reader is actually looking at.

The pending list needs a matching change. BookContentFragment walks registry.pendingTasks while holding the list's lock, probably to find or cancel a build. If the runnable left the list before its result was posted, as it does now, such a walk could not reach a build that is waiting for the UI thread, and the late check would help only callers who kept the returned runnable. So removal moves into the code that runs on the UI thread, just before the load or show task. Those tasks therefore still run with their own build already out of the list, as today. Whoever reads the list will find a finished build in it slightly longer than before.

When nothing can be delivered, because the listener is null or the fragment has no activity, the runnable has to leave the list on the spot, otherwise I would trade one leak for another. The present code also calls getActivity twice, once for the null test and once to post, on the build thread. The fragment can detach between the two calls and the second would then yield null. Reading it once into a local closes that hole, and the type I need for the local is the plain Activity.

I still create ShowFileTask or LoadFileTask on the build thread and only wrap it in a small Runnable for the UI thread. Both are already passed to runOnUiThread, so they are Runnables and calling run on them there is the same execution they get now. I use an anonymous class instead of a lambda, as I do not know for certain which language level the module is built with.

As a worked example, take a build whose call throws. At present, with a listener attached, pendingTasks keeps the runnable and the listener receives nothing; afterwards the list is free of it and ShowFileTask runs with task.contentParams. Take next a build that yields a path and is cancelled between the post and the UI turn: at present LoadFileTask runs, afterwards the wrapper sees cancelled and returns. A build that nobody cancels gives LoadFileTask the same result.contentParams and result.filePath in both cases.

Tests should pin down these endings. A runnable cancelled before it runs must not invoke its task at all. A task cancelled while another thread holds the provider's lock must return null without calling buildContentFile. A throwing task must leave pendingTasks empty and produce exactly one ShowFileTask. A cancel after the post must produce no delivery, and a null listener or a missing activity must leave the list empty. How ShowFileTask behaves after an exception, as opposed to an empty path, still has to be checked on a device, though it gets the same arguments in both cases.

@@ -14,6 +14,7 @@
 import static app.auth.session.CommonUtilsKt.logLifecycle;
 import static app.auth.session.CommonUtilsKt.logWarning;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,9 +63,10 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Runnables of this instance that are queued or running; each adds itself in its constructor
-     * and is removed by cancel or after a run that completed without throwing and was not
-     * cancelled.
+     * Runnables of this instance that are queued, running or waiting for the UI thread to take
+     * their result; each adds itself in its constructor and is removed by cancel, on the UI
+     * thread just before its result is handed over, or after the build when there is nobody to
+     * hand it to.
      */
     public final List<ContentBuildRunnable> pendingTasks = Collections.synchronizedList(new ArrayList<>());
 
@@ -91,7 +93,8 @@
      */
     public ContentBuildRunnable buildContent(ContentFileParams params, Context context, ContentListener listener) {
         // The runnable is in pendingTasks before it is queued, and is returned so the caller can
-        // cancel it; cancelling only suppresses delivery, the build itself still runs.
+        // cancel it; a cancelled build is never delivered, and is skipped altogether unless the
+        // engine has already started on the file.
         ContentBuildRunnable runnable = new ContentBuildRunnable(new ContentBuildTask(params, context), listener);
         executor.execute(runnable);
         return runnable;
@@ -211,8 +214,9 @@
      */
     public class ContentBuildRunnable implements Runnable {
 
-        // Set by cancel(); the result of a cancelled build is not delivered.
-        public boolean cancelled = false;
+        // Set by cancel(); the result of a cancelled build is not delivered. Volatile because it
+        // is read on both the build thread and the UI thread.
+        public volatile boolean cancelled = false;
         public final ContentBuildTask task;
         public final ContentListener listener;
 
@@ -228,9 +232,12 @@
                     "%s: отмена построения контента",
                     task.contentParams.getEntry().getFullPathString()
             );
-            // Only sets the flag: a queued or running build still completes and may fill
-            // contentPathCache, but run then skips delivery.
+            // A queued build returns as soon as its turn comes, and a running one stops before
+            // the file is built. A file already being built is completed and cached, but not
+            // delivered. This flag is set before the task's one, so that run never takes the
+            // null of a cancelled task for a failure.
             cancelled = true;
+            task.cancel();
             pendingTasks.remove(this);
         }
 
@@ -238,14 +245,20 @@
         public void run() {
             String logTag = String.format("%s$%s", BookContentCache.class.getSimpleName(), ContentBuildRunnable.class.getSimpleName());
             ContentEntry contentEntry = task.contentParams.getEntry();
+            // Cancelled while queued: give the thread to the next build at once.
+            if (cancelled) {
+                logLifecycle(logTag, "%s: задача отменена до начала построения контента", contentEntry.getFullPathString());
+                return;
+            }
+
             BuildResult result;
             try {
                 logLifecycle(logTag, "%s: начинаем строить контент", contentEntry.getFullPathString());
-                // A thrown exception is logged and nothing is delivered to the listener.
                 result = task.call();
             } catch (Exception e) {
                 logWarning(e, logTag, "%s: ошибка построения контента", contentEntry.getFullPathString());
-                return;
+                // Reported to the listener like any other failed build.
+                result = null;
             }
 
             // Checked after the build, so a task cancelled during the build still has its result
@@ -255,22 +268,41 @@
                 return;
             }
 
-            pendingTasks.remove(this);
-
-            if (listener != null) {
-                // A null result means the provider could not be opened or the built path was
-                // empty. Either way, the result is posted only while the fragment is attached to
-                // an activity; otherwise it is dropped.
-                if (result == null) {
-                    if (((BookContentFragment.InnerCallbackHolder) listener).fragment.getActivity() != null) {
-                        ((BookContentFragment.InnerCallbackHolder) listener).fragment.getActivity().runOnUiThread(new ShowFileTask((BookContentFragment.InnerCallbackHolder) listener, task.contentParams));
-                    }
-                } else {
-                    if (((BookContentFragment.InnerCallbackHolder) listener).fragment.getActivity() != null) {
-                        ((BookContentFragment.InnerCallbackHolder) listener).fragment.getActivity().runOnUiThread(new LoadFileTask((BookContentFragment.InnerCallbackHolder) listener, result.contentParams, result.filePath));
+            deliver(result);
+        }
+
+        /**
+         * Hands the result to the listener on the UI thread. A null result means the provider
+         * could not be opened, the built path was empty or the build threw. The result is dropped
+         * when there is no listener or its fragment is not attached to an activity.
+         */
+        private void deliver(BuildResult result) {
+            BookContentFragment.InnerCallbackHolder holder = (BookContentFragment.InnerCallbackHolder) listener;
+            // Read once: the fragment may be detached on the UI thread at any moment.
+            Activity activity = holder == null ? null : holder.fragment.getActivity();
+            if (activity == null) {
+                pendingTasks.remove(this);
+                return;
+            }
+
+            final Runnable delivery;
+            if (result == null) {
+                delivery = new ShowFileTask(holder, task.contentParams);
+            } else {
+                delivery = new LoadFileTask(holder, result.contentParams, result.filePath);
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stays in pendingTasks until this moment, so a build whose result is only
+                    // waiting for the UI thread can still be found there and cancelled.
+                    pendingTasks.remove(ContentBuildRunnable.this);
+                    if (!cancelled) {
+                        delivery.run();
                     }
                 }
-            }
+            });
         }
     }
     /**
@@ -281,9 +313,20 @@
         public final Context context;
         public final ContentFileParams contentParams;
 
+        // Set by cancel() on any thread, read by call on the build thread.
+        private volatile boolean cancelled = false;
+
         public ContentBuildTask(ContentFileParams contentParams, Context context) {
             this.context = context;
             this.contentParams = contentParams;
+        }
+
+        /**
+         * Makes call return null instead of building the file. Once the engine has started on the
+         * file this has no effect: the file is completed and its path is cached as usual.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -328,6 +371,16 @@
             // Setting the flag and building under one lock keeps other code that holds this
             // provider's lock from changing the flag between the two calls.
             synchronized (provider) {
+                // Checked as late as possible, since opening the base and waiting for the lock
+                // both take time; beyond this point the build cannot be stopped.
+                if (cancelled) {
+                    logLifecycle(
+                            logTag,
+                            "%s: задача отменена, не строим файл контента",
+                            contentParams.getEntry().getFullPathString()
+                    );
+                    return null;
+                }
                 provider.engine.setNeedDictionary(contentParams.isDictionary());
                 filePath = provider.buildContentFile(contentParams);
             }
